The progress dialog can be opened as cancelable, so the user may close it with the back key or a tap outside. When that happens nobody is told. The host keeps waiting on work the user has already given up on. The caller id passed to the factory is stored but never used, even though its documentation says it exists to tell callers apart.

A cancelable progress dialog should report its cancellation to the fragment or activity that hosts it, along with the caller id. The host can then stop the work it started. Hosts that don't care should need no changes, and a plain dismiss should not count as a cancellation.

Today `newInstance` packs three values into the arguments bundle: an id, a message and a cancelable flag. `onCreateDialog` builds a custom `Dialog` with the app style and the progress layout. It reads the id into a local `int id` and never uses it. It calls `setCancelable(isCancelable)` and binds the message. The id's own javadoc says it is "used to distinguish the caller of the dialog", but nothing in the class ever hands it back. It is dead weight.

That matters most for the cancelable case. One caller opens the dialog with `newInstance(-1, title, true)`. Once the user presses back, the dialog disappears, and the activity that started the work has no hook to learn about it. It will keep loading and may later try to dismiss a dialog that is already gone. The loading-data caller passes `false`, so its dialog cannot be cancelled, and it closes the dialog itself through `dismiss()`. That path has to stay silent.

The natural place to hook in is `DialogFragment.onCancel(DialogInterface)`. The fragment framework calls it when the dialog is cancelled, meaning back key, outside tap or an explicit `cancel()`. It is not called for `dismiss()`. That is exactly the split I want. I override `onCancel`, call `super.onCancel(dialog)` first so the base class keeps its own bookkeeping, then look up a listener and pass it the stored id.

For the listener I define a small nested interface with one method, `onProgressCancelled(int id)`. I considered a setter that stores a listener reference on the fragment. That breaks on configuration changes: the framework recreates the fragment through the empty public constructor, and a listener held in a field would be lost or would leak the old activity. The id already survives recreation because it sits in the arguments. So the robust approach is to resolve the listener at cancel time from the current host. First try `getParentFragment()`, for a dialog shown from a child fragment manager, and then `getActivity()`. Either one counts only if it implements the interface. If neither does, nothing happens, so existing hosts compile and behave as before.

Two imports come with this: `android.content.DialogInterface` for the `onCancel` signature and `androidx.fragment.app.Fragment` for the parent lookup. Both belong to libraries the file already uses. I put the lookup in a private helper next to `bindMessage`, keeping the same small-private-method style. The override carries `@NonNull` on its parameter to match the androidx signature.

The unused `int id` local in `onCreateDialog` and its "Get the id of the caller" comment no longer serve a purpose, since the id is now read from the arguments when the cancel happens. I drop those two lines rather than leave a misleading unused variable. The `newInstance` javadoc for `id` should say where the value ends up, so I extend it to mention the cancel callback. The javadoc for `isCancelable` gains a sentence saying that only a cancelable dialog can report a cancellation. Nothing about the bundle keys, the layout, the style or message binding changes.

Take the call `newInstance(-1, title, true)` with a host activity that implements the interface. Today, pressing back closes the dialog and the activity gets no signal at all. Afterwards, pressing back closes the dialog and `onProgressCancelled(-1)` is called on the activity. If that activity does not implement the interface, the outcome is identical to today. Now take `newInstance(0, getString(R.string.loading_data), false)`. Back and outside taps do nothing because `setCancelable(false)` is still applied, so `onCancel` never runs. When the caller later calls `dismiss()`, `onCancel` is also not invoked, and no callback fires. That matches the old behaviour exactly.

As for edge cases, `getArguments()` is always set when the fragment is built through `newInstance`, and the existing code already relies on that in `onCreateDialog`. So reading the id in `onCancel` adds no new assumption. If both the parent fragment and the activity implement the interface, only the parent is notified. It is the more specific host, and notifying both would double-handle one cancellation. A dialog created with a message of `null` is unaffected, because message binding is untouched. The `@return` and class docs stay accurate.

A test should pin down four things. First, cancelling a cancelable dialog, for example by calling `getDialog().cancel()` on a shown instance created with `newInstance(2, "Loading runs", true)`, delivers id 2 to a host that implements the interface. Second, calling `dismiss()` on the same kind of dialog delivers nothing. Third, a host that does not implement the interface can still cancel without an exception. Fourth, when the dialog is shown from a child fragment whose parent implements the interface, the parent receives the id rather than the activity. The existing tests that only check the message text and cancelable flag should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.aldano.everywhererun.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
@@ -8,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.aldano.everywhererun.R;
 
@@ -19,18 +21,35 @@
 	private static final String KEY_EXTRA_MESSAGE = "KEY_EXTRA_MESSAGE";
 	private static final String KEY_EXTRA_CANCELABLE = "KEY_EXTRA_CANCELABLE";
 
+	/**
+	 * Callback for hosts that need to know when the user cancels the progress dialog, for
+	 * example to abort the work the dialog is waiting on. The parent fragment is asked first,
+	 * then the hosting activity. Hosts that implement neither are not notified.
+	 */
+	public interface OnProgressCancelledListener {
+		/**
+		 * Called when the dialog is cancelled with the back key or a tap outside of it. It is
+		 * not called when the dialog is dismissed by code.
+		 *
+		 * @param id the id passed to {@link ProgressDialogFragment#newInstance(int, String, boolean)}
+		 */
+		void onProgressCancelled(int id);
+	}
+
 	public ProgressDialogFragment() {
 	}
 
 	/**
 	 * Creates a new instance of ProgressDialogFragment
 	 *
-	 * @param id used to distinguish the caller of the dialog
+	 * @param id used to distinguish the caller of the dialog. It is handed back to the
+	 *           {@link OnProgressCancelledListener} when the user cancels the dialog
 	 *
 	 * @param message the message to be shown in the dialog. If the message is null or empty,
 	 *                the layout's default message is kept
 	 *
-	 * @param isCancelable If the dialog can be cancelable or not.
+	 * @param isCancelable If the dialog can be cancelable or not. Only a cancelable dialog can
+	 *                     report a cancellation.
 	 *
 	 * @return a new instance of the dialog
 	 */
@@ -62,9 +81,6 @@
 		dialog.setContentView( R.layout.dialog_progress );
 
 
-		// Get the id of the caller
-		int id = getArguments().getInt(KEY_EXTRA_PARAM_ID);
-
 		boolean isCancelable = getArguments().getBoolean(KEY_EXTRA_CANCELABLE);
 		// The framework applies this to the shown dialog; when false, back and outside taps do not
 		// close it, so the caller must dismiss it.
@@ -92,4 +108,32 @@
 		}
 
 	}
+
+	@Override
+	public void onCancel(@NonNull DialogInterface dialog) {
+		super.onCancel(dialog);
+
+		// Only a real cancellation (back key, outside tap) gets here, never dismiss().
+		OnProgressCancelledListener listener = findCancelListener();
+		if (listener != null) {
+			listener.onProgressCancelled(getArguments().getInt(KEY_EXTRA_PARAM_ID));
+		}
+	}
+
+	/**
+	 * Looks up who should hear about the cancellation: the parent fragment first, then the
+	 * hosting activity.
+	 *
+	 * @return the listener to notify, or null if the host does not implement it.
+	 */
+	private OnProgressCancelledListener findCancelListener() {
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnProgressCancelledListener) {
+			return (OnProgressCancelledListener) parent;
+		}
+		if (getActivity() instanceof OnProgressCancelledListener) {
+			return (OnProgressCancelledListener) getActivity();
+		}
+		return null;
+	}
 }
